The shared clients stamp Accept, APP_TYPE_ID, APP_VERSION and, for the authenticated ones, SMSID and Authorization onto every request, and they append these values rather than respect what the request already carries. An individual call therefore cannot declare its own Accept type or send a different Authorization value: the request goes out with both its own value and the client's default. A header the call sets itself should win, and the client's defaults should fill in only the headers the call leaves out. This should hold in all four client factories.

Each factory builds an OkHttpClient whose network interceptor takes chain.request(), calls newBuilder() and chains addHeader for a fixed set of names before proceeding with the rebuilt request. The comment in the first factory already says what that means: addHeader appends, so a request that already holds one of those headers leaves with two values for it. Retrofit turns @Header and @Headers annotations into ordinary request headers before the call reaches OkHttp, and application interceptors run before network interceptors, so any header set that way is already on the request when this interceptor sees it.

Take a call to getNotificationMsgList that is annotated with an Accept of text/plain, a reasonable wish for an endpoint that returns a String. Today the request that goes out carries "Accept: text/plain" and also "Accept: application/json", and the server has to choose between them. Under the new rule it carries only "Accept: text/plain". The same goes for a call that sends its own Authorization, for example with a token it has just received and not yet saved to the session. Today the server receives both that header and "Bearer " plus whatever the session held. After the change it receives only the one the call set.

For a request that sets none of these headers, nothing changes. Take the deviceRegistrationToServer call made through getApiCallMobileApi. It still leaves with Accept application/json, APP_TYPE_ID 5, the session's SMSID, APP_VERSION 9.9.36 and "Bearer " plus the stored token, in the same order as today. A null token still becomes "Bearer null". The verifyAppVersion call through getApiCallMobileApiWithoutAuth still gets only the three unauthenticated headers. What the server sees changes only for calls that choose to set one of these headers themselves, and no current call appears to do that.

I can see two ways to get this. Swapping addHeader for header() on the builder would replace instead of append, but that does the reverse of what is wanted: the client's default would overwrite the call's value. The other way is to check the original request before adding each default and add it only when that name is missing. I use the check. It keeps addHeader, so a default that is added is added exactly as before.

The check is the same in all four interceptors, so I put it in one private static method on ApiClient that takes the original request, the builder, the name and the value. It calls Request.header(name) and adds the default only when that returns null. OkHttp matches header names without regard to case, so a call that sets "accept" in lower case still counts as having set Accept. The anonymous Interceptor classes can call the private static method directly. Request.Builder is a nested type of the Request class the file already imports, so no new import is needed. Each interceptor then keeps a Request.Builder in a local variable, calls the method once per header in the existing order, and proceeds with builder.build().

There are a few edge cases. If the request already carries an SMSID and the session's SMSID is null, the default is now skipped. Today that case ends in the NullPointerException that addHeader throws for a null value. If the request does not carry SMSID and the session value is null, addHeader is still reached with null and still throws, exactly as now. I am not touching that, because this task is about precedence and not about missing session values. The session getters are still called on every request even when their value ends up unused. That costs a lookup and nothing else. A call that deliberately sends the same header twice keeps both of its own values, since the check only decides whether the client's default is added.

Only the precedence of headers changes. The certificate pins, the TokenAuthenticator application interceptor, the one-minute timeouts, the base URLs and the converter stay as they are, and no factory's signature or return value changes. The existing comment in getApiCallMobileApi states that addHeader appends and that a request can go out with both values. That is no longer true, so it has to be rewritten to describe the new rule, while keeping the note about "Bearer null". The comment after it, saying that only the rebuilt request is sent on, still holds.

The last two factories, getApiCallNew and getApiClient, have identical interceptor bodies, so each must receive the same change. The only thing that tells them apart in that stretch is the baseUrl line that follows. I have to make sure both end up with the new form and that neither is left on addHeader.

A test with MockWebServer should pin this down without real hosts. It would build a client the same way as the factories but against the mock server's URL and without pins. It should check that a plain request arrives with each default header exactly once. It should check that a request carrying "Accept: text/plain" arrives with a single Accept of text/plain. It should check that a lower-case "authorization" on the request suppresses the default Bearer value. It should check that a request carrying SMSID while the session's SMSID is null goes through instead of failing. Counting values with headers(name).size() instead of reading header(name) is what exposes duplicates.

I also considered letting each factory take a map of extra or overriding headers. Every call made through a given Retrofit instance would share those values, so it would not help a single endpoint, and it would widen the public signatures that several classes call. Letting the request decide keeps the decision at the call site, where Retrofit's own header annotations already live.

@@ -34,6 +34,18 @@
     public ApiClient() {
     }
 
+    /**
+     * Adds a default header only when the request does not already carry one of that name, so a
+     * header set on an individual Retrofit call wins over the value stamped here. The lookup
+     * ignores case, as OkHttp header names do.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value)
+    {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 
     public static Retrofit getApiCallMobileApi(Context mcontext)
     {
@@ -61,20 +73,19 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException{
                             Request originalRequest = chain.request();
-                            // addHeader appends rather than replaces, so a request that already
-                            // carries one of these headers goes out with both values. The
-                            // Authorization value is "Bearer " plus the stored token; a null token
-                            // becomes the literal text "Bearer null".
-                            Request request = originalRequest.newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("APP_TYPE_ID", "5")
-                                    .addHeader("SMSID", sessionManager.getSmsId())
-                                    .addHeader("APP_VERSION", "9.9.36")
-                                    .addHeader("Authorization", "Bearer " +sessionManager.getToken())
-                                    .build();
+                            // Each header is added only if the request does not already carry
+                            // it, so a value set on the call itself is kept and no duplicate is
+                            // sent. The Authorization value is "Bearer " plus the stored token; a
+                            // null token becomes the literal text "Bearer null".
+                            Request.Builder builder = originalRequest.newBuilder();
+                            addHeaderIfAbsent(originalRequest, builder, "Accept", "application/json");
+                            addHeaderIfAbsent(originalRequest, builder, "APP_TYPE_ID", "5");
+                            addHeaderIfAbsent(originalRequest, builder, "SMSID", sessionManager.getSmsId());
+                            addHeaderIfAbsent(originalRequest, builder, "APP_VERSION", "9.9.36");
+                            addHeaderIfAbsent(originalRequest, builder, "Authorization", "Bearer " +sessionManager.getToken());
                             // Only the rebuilt request is sent on; the original without these
                             // headers goes no further.
-                            return chain.proceed(request);
+                            return chain.proceed(builder.build());
                         }
                     })
                     .addInterceptor(new TokenAuthenticator(mcontext))
@@ -118,12 +129,11 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException{
                             Request originalRequest = chain.request();
-                            Request request = originalRequest.newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("APP_TYPE_ID", "5")
-                                    .addHeader("APP_VERSION", "9.9.36")
-                                    .build();
-                            return chain.proceed(request);
+                            Request.Builder builder = originalRequest.newBuilder();
+                            addHeaderIfAbsent(originalRequest, builder, "Accept", "application/json");
+                            addHeaderIfAbsent(originalRequest, builder, "APP_TYPE_ID", "5");
+                            addHeaderIfAbsent(originalRequest, builder, "APP_VERSION", "9.9.36");
+                            return chain.proceed(builder.build());
                         }
                     })
                     .addInterceptor(new TokenAuthenticator(mcontext))
@@ -161,14 +171,13 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException{
                             Request originalRequest = chain.request();
-                            Request request = originalRequest.newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("APP_TYPE_ID", "5")
-                                    .addHeader("SMSID", sessionManager.getSmsId())
-                                    .addHeader("APP_VERSION", "9.9.36")
-                                    .addHeader("Authorization", "Bearer " +sessionManager.getToken())
-                                    .build();
-                            return chain.proceed(request);
+                            Request.Builder builder = originalRequest.newBuilder();
+                            addHeaderIfAbsent(originalRequest, builder, "Accept", "application/json");
+                            addHeaderIfAbsent(originalRequest, builder, "APP_TYPE_ID", "5");
+                            addHeaderIfAbsent(originalRequest, builder, "SMSID", sessionManager.getSmsId());
+                            addHeaderIfAbsent(originalRequest, builder, "APP_VERSION", "9.9.36");
+                            addHeaderIfAbsent(originalRequest, builder, "Authorization", "Bearer " +sessionManager.getToken());
+                            return chain.proceed(builder.build());
                         }
                     })
                     .addInterceptor(new TokenAuthenticator(mcontext))
@@ -206,14 +215,13 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException{
                             Request originalRequest = chain.request();
-                            Request request = originalRequest.newBuilder()
-                                    .addHeader("Accept", "application/json")
-                                    .addHeader("APP_TYPE_ID", "5")
-                                    .addHeader("SMSID", sessionManager.getSmsId())
-                                    .addHeader("APP_VERSION", "9.9.36")
-                                    .addHeader("Authorization", "Bearer " +sessionManager.getToken())
-                                    .build();
-                            return chain.proceed(request);
+                            Request.Builder builder = originalRequest.newBuilder();
+                            addHeaderIfAbsent(originalRequest, builder, "Accept", "application/json");
+                            addHeaderIfAbsent(originalRequest, builder, "APP_TYPE_ID", "5");
+                            addHeaderIfAbsent(originalRequest, builder, "SMSID", sessionManager.getSmsId());
+                            addHeaderIfAbsent(originalRequest, builder, "APP_VERSION", "9.9.36");
+                            addHeaderIfAbsent(originalRequest, builder, "Authorization", "Bearer " +sessionManager.getToken());
+                            return chain.proceed(builder.build());
                         }
                     })
                     .addInterceptor(new TokenAuthenticator(mcontext))
